The bridge tests check each script-facing call along only one path, so several behaviours that script code relies on are never pinned down. Nothing checks that repeated ad loads hold just one reward, or that loading never messages script. Nothing checks that coarse location alone is refused, that a later or negative fix is reported, that failed events log nothing, or that several events log in order. Only one vibrate argument is tried. The tests should cover these paths, and the location and log setup should be shared rather than written out inline.

Most tests call the bridge by reflection through call or invoke. Every message sent back to script is collected in heard, and assertHeard compares the whole list and then clears it. Because that comparison is exact, each assertion already says both what was sent and that nothing else was. The tests do not make enough use of this. Most bridge methods are exercised along a single path, so an assertion that would cost one line is missing in several places.

Take the rewarded ad test. Today it calls loadAd, then showAd, then asserts onRewardVerify 0. That an ad load sends nothing to script is only implied: if loadAd ever posted a message, the failure would show up at the showAd assertion and look like a show problem. I want an empty assertHeard() right after each load, so that silence from loadAd is checked at the point where it should hold. This covers both the valid code and the empty one. The comment above the sequence has to say this too.

The second ad test contains the line "A second load while an ad is ready keeps that ad, so the next show reports 0". It only ever shows once after that double load, so two different behaviours would pass it. In one, the ad is kept and the extra load is ignored. In the other, loads queue up. I want a test that loads reward_code_1 three times with the looper drained in between, asserts that nothing was heard, and then shows twice. The expected messages are onRewardVerify 0 and then onRewardVerify 1. Under the queuing reading the second show would also report 0, so this test tells the two apart. The expectation follows from the existing comment about keeping the ready ad.

Location has the same gap. The test builds a Location, sets longitude 116.4 and latitude 39.9, pulls the LocationManager out of the activity and sets the last known GPS fix, all inline. I want two more location tests, so the setup moves into a setFix(longitude, latitude) helper. It does exactly what the inline lines do today. The original test keeps all of its checks: nothing is sent before permission, and "getlocationCallBack 116.4#39.9" is sent after ACCESS_FINE_LOCATION is granted.

Inside that test I also want to pin down that coarse permission is not enough. The comment already says fine location is the permission that matters. Granting ACCESS_COARSE_LOCATION first and asserting that nothing is heard turns that claim into a check. If the bridge is ever loosened to accept either permission, this test will say so instead of passing quietly. The code probably checks only the fine permission, so the test should pass as written.

The format of the reported fix is also tested with one positive pair only. A second location test grants fine permission and reports the 116.4/39.9 fix. It then replaces the fix with -74.5/-33.9 and expects "getlocationCallBack -74.5#-33.9", twice. The first value, 116.4, comes out as 116.4, which is how Java prints a double, so -74.5 should come out as -74.5. This checks that minus signs survive and that each call reads the current last known fix rather than a copy made the first time. Calling twice also shows that reading the fix does not use it up.

For sendEvent, the test takes ShadowLog.getLogsForTag("AppLog") and reads msg from the last item. A test that looks at several events needs the messages in order, so I add an appLog() helper that returns the msg strings, oldest first. The existing assertion on "level_up {\"level\":3}" then reads from that list. The check itself does not change.

The two failure cases in that test only assert the exception type. A caller of the bridge also cares whether a failed call half-logged something. For "level_up" the split has no second part, so the index error comes before any log line is built. For "level_up#3" the JSON part is not an object and is probably rejected before logging. I record the size of the log after the good event and assert that it is the same after both failures. That is a new check and loosens nothing.

A new sendEvent test sends "login#{\"day\":1}", "level_up#{\"level\":4}" and "quit#{}", then compares the part of the log written since the test began. The expected list is "login {\"day\":1}", "level_up {\"level\":4}" and "quit {}". Each JSON object has at most one key, so the comparison does not depend on how the JSON is printed when there are several keys. An empty object gives "quit {}", which shows the name-space-json format still holds when the object is empty. Comparing a sublist instead of the last entry also asserts that each event logs exactly one line.

Vibration is checked with one argument, "30", and the comment says the argument does not set the duration. One value cannot show that. A new test loops over "0" and "1000" and expects, for each call, that the vibrator is vibrating and that getMilliseconds is 100. Zero is the interesting case: a bridge that forwarded the argument might skip vibrating entirely. 1000 covers the other direction.

I considered adding cases that the existing lines say nothing about, and left them out. Examples are a location call with permission but no fix, an empty event name, a second "#" inside the JSON, and reopening the privacy window. Asserting any of those would mean guessing what the bridge does, and a test built on a guess documents the guess, not the code. Every new expectation here follows from a value or comment already in the test file.

The new helpers sit next to assertHeard. setFix is an instance method because it needs the activity. appLog is static like idle and call. The ShadowLog import is still used, and the LocationManager, Location and Context classes are still used in setFix, so no import changes. The file's header sentence about what the tests cover is still true.

One interaction needs a note. Robolectric resets ShadowLog between tests, but the launch in launch() may log under AppLog as well. That is why the ordered event test records the size before it starts and slices from there rather than comparing the whole list. The count check in the failure case likewise compares against a size taken during the same test.

The ad and location tests all clear heard or rely on assertHeard after the launch, so the init message "onInitSuccess default" never leaks into their comparisons. Tests that never look at heard, such as the new vibrate test, do not need to clear it.

@@ -87,6 +87,28 @@
         heard.clear();
     }
 
+    /**
+     * Gives the GPS provider a last known fix at the given longitude and latitude.
+     */
+    private void setFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Every message logged under the AppLog tag so far, oldest first.
+     */
+    private static List<String> appLog() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
     @Test
     public void initTellsScriptTheChannel() {
         assertHeard("onInitSuccess default");
@@ -95,20 +117,38 @@
     @Test
     public void rewardedAdEarnsOnceAndLoadErrorAllowsRetry() throws Throwable {
         heard.clear();
-        // A loaded ad reports 0 when shown; showing again with nothing loaded reports 1; an empty
-        // code does not load, so the next show also reports 1; loading a valid code again brings
-        // back 0.
-        call("loadAd", "reward_code_1");
+        // Loading never sends anything to script. A loaded ad reports 0 when shown; showing again
+        // with nothing loaded reports 1; an empty code does not load, so the next show also
+        // reports 1; loading a valid code again brings back 0.
+        call("loadAd", "reward_code_1");
+        assertHeard();
         call("showAd");
         assertHeard("onRewardVerify 0");
         call("showAd");
         assertHeard("onRewardVerify 1");
         call("loadAd", "");
-        call("showAd");
-        assertHeard("onRewardVerify 1");
-        call("loadAd", "reward_code_1");
-        call("showAd");
-        assertHeard("onRewardVerify 0");
+        assertHeard();
+        call("showAd");
+        assertHeard("onRewardVerify 1");
+        call("loadAd", "reward_code_1");
+        assertHeard();
+        call("showAd");
+        assertHeard("onRewardVerify 0");
+    }
+
+    @Test
+    public void repeatedLoadsHoldOnlyOneAd() throws Throwable {
+        heard.clear();
+        // Loads made while an ad is ready keep that ad rather than adding more, so three loads
+        // still earn only on the first show.
+        call("loadAd", "reward_code_1");
+        call("loadAd", "reward_code_1");
+        call("loadAd", "reward_code_1");
+        assertHeard();
+        call("showAd");
+        assertHeard("onRewardVerify 0");
+        call("showAd");
+        assertHeard("onRewardVerify 1");
     }
 
     @Test
@@ -139,19 +179,34 @@
 
     @Test
     public void locationNeedsPermission() throws Throwable {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.4);
-        fix.setLatitude(39.9);
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        heard.clear();
-        // Without the fine location permission nothing is sent to script; once it is granted the
-        // last GPS fix is sent as longitude#latitude.
+        setFix(116.4, 39.9);
+        heard.clear();
+        // Without the fine location permission nothing is sent to script, even with coarse
+        // location granted; once fine is granted the last GPS fix is sent as longitude#latitude.
+        call("getlocation");
+        assertHeard();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         call("getlocation");
         assertHeard();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         call("getlocation");
         assertHeard("getlocationCallBack 116.4#39.9");
+    }
+
+    @Test
+    public void locationReportsTheLatestFixWithSigns() throws Throwable {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setFix(116.4, 39.9);
+        heard.clear();
+        call("getlocation");
+        assertHeard("getlocationCallBack 116.4#39.9");
+        // A newer fix replaces the old one, western and southern coordinates keep their minus
+        // signs, and reading the fix does not use it up.
+        setFix(-74.5, -33.9);
+        call("getlocation");
+        assertHeard("getlocationCallBack -74.5#-33.9");
+        call("getlocation");
+        assertHeard("getlocationCallBack -74.5#-33.9");
     }
 
     @Test
@@ -159,12 +214,26 @@
         // The argument is name#json, and the event is logged under AppLog as the name, a space and
         // the JSON text.
         call("sendEvent", "level_up#{\"level\":3}");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppLog");
-        assertEquals("level_up {\"level\":3}", logs.get(logs.size() - 1).msg);
+        List<String> log = appLog();
+        assertEquals("level_up {\"level\":3}", log.get(log.size() - 1));
+        int logged = log.size();
         // Without # the split fails with an index error, and a non-object JSON part throws
-        // JSONException; both reach the caller.
+        // JSONException; both reach the caller and neither leaves anything under AppLog.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> call("sendEvent", "level_up"));
         assertThrows(JSONException.class, () -> call("sendEvent", "level_up#3"));
+        assertEquals(logged, appLog().size());
+    }
+
+    @Test
+    public void sendEventLogsOneLinePerEventInOrder() throws Throwable {
+        int before = appLog().size();
+        // Each event adds exactly one AppLog line, in call order; an empty object still logs.
+        call("sendEvent", "login#{\"day\":1}");
+        call("sendEvent", "level_up#{\"level\":4}");
+        call("sendEvent", "quit#{}");
+        List<String> log = appLog();
+        assertEquals(Arrays.asList("login {\"day\":1}", "level_up {\"level\":4}", "quit {}"),
+                log.subList(before, log.size()));
     }
 
     @Test
@@ -174,6 +243,17 @@
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(v).isVibrating());
         assertEquals(100, shadowOf(v).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateIgnoresAnyRequestedDuration() throws Throwable {
+        Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Neither a zero nor a long request changes the fixed 100 ms vibration.
+        for (String ms : new String[] {"0", "1000"}) {
+            call("DoVibrate", ms);
+            assertTrue(shadowOf(v).isVibrating());
+            assertEquals(100, shadowOf(v).getMilliseconds());
+        }
     }
 
     @Test
